In the training day list, nothing tells the user when the day's max weight for an exercise beats the top record beside it. Show by how many KG it is beaten, next to the record, so that a personal best stands out. Rows that don't beat a positive record should read as they do today.

On each bind the row writes its max weight and total, then asks for the exercise's top record. When the response arrives, the callback writes the first entry's Weight followed by " KG", or "0 KG" if it is negative. It never compares that number with the row's own max, because the request method only receives the exercise id and the TextView. With a max of 110 and a record of 100, the user sees "110 KG" and "100 KG" in two fields and has to notice the difference unaided.

The comparison has to happen in the callback, since only there is the record known. The easy route is to pass max as another final parameter, but the tag check only proves that the view still shows the same exercise. If a row is rebound to the same exercise with a different max while an older request is pending, the older response would still pass that check and show a margin for the old max. I therefore keep the day's max on the ViewHolder and read it when the response is handled, so it belongs to whatever the row shows then. The request method is private, so taking the holder instead of the TextView affects no outside caller, and TrainTodayAct keeps constructing the adapter as it does now.

With a max of 110 and a Weight of 100, the field changes from "100 KG" to "100 KG (+10)". With a max of 100 or 90 it stays "100 KG", because equalling a record does not beat it. A missing Weight gives 0 and a negative one is shown as "0 KG"; neither is a record worth beating, so a max of 60 there still gives plain "0 KG" rather than a misleading "(+60)". The margin sits in the same text as the record, so it needs no separate view or style that would have to be reset.

A test should pin down max above, equal to and below the record, the zero and negative weights, and a rebind to the same exercise with a new max before the first response arrives. It still has to be checked whether the service counts the current day's lifts in the record; if it does, the margin disappears once those lifts are stored there.

@@ -120,14 +120,16 @@
             holder.actionMaxWeight.setText(max + " KG");
             holder.actionTotalWeight.setText(total + " KG");
             // Sent on every bind, so scrolling back to a row issues a fresh request.
-            getActionTopRecord(String.valueOf(action.getExerciseID()), holder.actionTopRecord);
+            holder.dayMax = max;
+            getActionTopRecord(String.valueOf(action.getExerciseID()), holder);
         }
 
 
         return ret;
     }
 
-    private void getActionTopRecord(final String exerciseID, final TextView actionTopRecord) {
+    private void getActionTopRecord(final String exerciseID, final ViewHolder holder) {
+        final TextView actionTopRecord = holder.actionTopRecord;
         // Set before the request so the callback can check that the view still belongs to this
         // exercise.
         actionTopRecord.setTag(exerciseID);
@@ -148,10 +150,17 @@
                         // absent. An empty array makes getJSONObject throw a JSONException, which
                         // is caught below and leaves the field blank. A negative weight such as -5
                         // is replaced by "0 KG".
-                        actionTopRecord.setText(jsonArray.getJSONObject(0).optInt("Weight") + " KG");
-
-                        if (jsonArray.getJSONObject(0).optInt("Weight") < 0)
+                        int record = jsonArray.getJSONObject(0).optInt("Weight");
+                        actionTopRecord.setText(record + " KG");
+
+                        if (record < 0)
                             actionTopRecord.setText("0 KG");
+
+                        // A beaten record also shows the margin. dayMax is read from the holder
+                        // now, as the row may have been rebound to the same exercise with another
+                        // max since the request was sent.
+                        if (record > 0 && holder.dayMax > record)
+                            actionTopRecord.setText(record + " KG (+" + (holder.dayMax - record) + ")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,6 +191,10 @@
         TextView actionMaxWeight;
         @Bind(R.id.item_dayitemrecord_toprecord)
         TextView actionTopRecord;
+        /**
+         * Max weight shown in this row, compared with the top record when it arrives.
+         */
+        int dayMax;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
